The advisor screen gives up too easily. If one entry in the server's reply is malformed, for example a non-numeric "seaYears" or a missing "id", every entry after it is discarded. When the request fails, the user sees a toast over an empty screen and can only leave and come back.

Loading should be robust and retryable:
- A bad entry is skipped and the rest are still listed.
- A load replaces the list's contents instead of appending to it.
- Tapping the empty view asks for the advisors again.
- Only one request runs at a time.
- The "no content" text shows whenever nothing usable comes back, and it never appears on top of the other empty view.

Today loadAdvisors posts the country and parses the reply inline in onSuccess. A single try block wraps the envelope check and the loop over "objects". Inside the loop, getString("id") throws when the key is missing and getInt("seaYears") throws when the value is not numeric. Either exception leaves the loop through the outer catch. That catch keeps whatever was already appended to advisors, notifies the adapter and shows the "服务器无法连接" toast. So one bad entry decides the fate of every entry behind it, and the user is told the server is unreachable when it actually answered.

There is also no way to recover. Besides the list rows, the only clickable thing is the top-left button, which closes the screen. When onFailure fires, or the envelope says success is false, the screen stays on whatever empty view is current and only a toast appears. The inflated empty view is already on screen in exactly that situation, so it is the natural place to offer a retry.

Making the load repeatable brings two more needs. First, a repeated load must not stack rows, so a successful load should replace the contents of advisors rather than append to them. In practice a retry can only come from the empty view, while nothing is listed, but replacing keeps the load safe to repeat from any state. Second, a second tap while a request is in flight should not start a race between two responses. A boolean loading flag is enough for this. It is set in loadAdvisors and cleared at the top of both onFailure and onSuccess.

There is a smaller display problem hiding in the current zero-results branch. It calls listView.setEmptyView(emptyTextView), but AdapterView.setEmptyView only toggles the view it is handed. The inflated emptyView starts out visible, because initEmptyView runs before an adapter is set and the empty status is computed as empty. Nothing ever hides it again once the text view takes over, so both views can be on screen together. Once a failed retry can switch back to the inflated view, the same thing can happen in the other direction. I will route every switch through one small helper that sets the outgoing view to GONE before handing the other to setEmptyView.

For the parsing, I am moving the per-entry work into a method that takes one element of "objects" and returns a User, or null when the entry has no "advisor" object. This keeps the existing rule that such entries are dropped. A loop in a new showAdvisors method calls it inside its own try/catch, logs and skips a failing entry, and collects results into a local list. After the loop it clears advisors, adds everything collected and notifies the adapter. The outer catch in onSuccess then covers only a malformed envelope: unparseable JSON, or a missing "success" or "objects".

I considered simply re-indenting the existing loop body inside a per-entry try. That would leave a method nearly 150 lines long, with the nested "advisor" object still reusing the jsonObject variable. A separate method is easier to read, gives the nested object its own name, and lets the advisor-less case be an early return.

I also considered the quieter route of switching every get* call to opt*, so that nothing throws at all. I rejected it because it changes what ends up in the model. A non-numeric "seaYears" would become an age of 0 instead of no age, and a missing "id" would turn into an empty phone silently. Skipping the entry keeps every field mapping exactly as it is. The odd key-to-setter pairings also stay as they are: "image" to name, "name" to city, "sex" to nickname, "city" to avatar, and on the profile "resume" to city, "cases" to address, "businessType" to remark. The adapter probably relies on those pairings.

The zero-results rule changes slightly. Today the text view is chosen only when the array length is 0. An array whose entries all lack "advisor" leaves the list empty but keeps the inflated view. I will decide on what was actually collected. If nothing was collected, the text view becomes the empty view and the inflated one is hidden. Otherwise the inflated view is restored as the managed empty view and the text view is hidden. Because the adapter then has rows, the inflated view stays hidden as well.

Failures go through one showLoadFailure method, used by onFailure, by a false "success" and by the envelope catch. It puts the inflated, tappable view back in charge, hides the text view, notifies the adapter and shows the same "服务器无法连接" toast as before. It does not touch advisors, so rows already on screen survive a failed reload.

For the retry itself, I attach the activity as click listener to both emptyView and emptyTextView. onClick then checks those two references before its id switch. The inflated view has no id of its own that the switch could match. The comment that claims only the top-left button is handled needs rewording. The comments on the advisors field and at the top of the class speak of appending, so they must describe replacement instead.

First example, a success reply with two objects. The first has id "7", an advisor object and seaYears "ten". The second has id "8" and an advisor object with company "A". Under the present lines, the first entry throws at getInt, the loop ends, advisors stays empty, the adapter is notified and the toast says the server cannot be reached; advisor 8 never appears. Under the new lines, entry 0 is logged and skipped, advisor 8 is listed with profile name "A", the inflated empty view stays hidden and no toast appears.

Second example, a success reply whose only object has id "3" and no "advisor" key. Today the array length is 1, so the text view is never chosen. The entry is dropped and the inflated empty view remains. With the change, the collected list is empty, so the text view is shown and the inflated view is set to GONE. Tapping the text view sends the request again, and a tap during that request is ignored by the loading flag.

Some edge cases. A non-object element in "objects" now makes getJSONObject throw inside the per-entry try and is skipped, where today it aborts the whole parse. A missing "objects" array still lands in the envelope catch. emptyTextView comes from the layout through findViewById and is already passed to setEmptyView today, so the layout probably always contains it. Calling setOnClickListener and setVisibility on it relies on that. The item-click offset of position - 1 and the request parameters are untouched.

A Robolectric test, like the existing one that builds this activity, should pin down several behaviours. A reply with one malformed entry between two good ones lists exactly the two good advisors in order. A reply with only advisor-less entries leaves the text view visible and the inflated view gone. A failure keeps previously listed advisors. Clicking the empty view starts a new request, but not while one is pending.

@@ -3,8 +3,10 @@
  * opening an advisor's home page when a row is tapped. onCreate sets up the title bar and then
  * calls initViews. initViews reads the intent extras, wires the list, its empty view and row
  * clicks, and then starts loadAdvisors. The asynchronous response is parsed into User objects,
- * each carrying a nested Profile, and these are appended to the advisors list that the adapter was
- * built with. The adapter is then notified so the new rows appear.
+ * each carrying a nested Profile, and these replace the contents of the advisors list that the
+ * adapter was built with. The adapter is then notified so the new rows appear. An entry that cannot
+ * be parsed is skipped, and tapping the empty view while nothing is listed requests the advisors
+ * again.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -51,11 +53,16 @@
     private String country = "";
     private String universityId = "";
     /**
-     * This list is handed to AdvisorSearchAdapter at construction. loadAdvisors only appends to it
-     * and then calls notifyDataSetChanged, and row clicks read it back through
-     * advisorAdapter.getItem.
+     * This list is handed to AdvisorSearchAdapter at construction. A successful load replaces its
+     * contents in place and then calls notifyDataSetChanged; a failed load leaves it as it is. Row
+     * clicks read it back through advisorAdapter.getItem.
      */
     private List<User> advisors = new ArrayList<>();
+    /**
+     * True while an advisor request is in flight. A retry tap that arrives meanwhile is ignored,
+     * so two responses never race to fill the list.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         }
         listView = (XListView) findViewById(R.id.school_aboutguwen_list);
         emptyTextView = (TextView) findViewById(R.id.school_guwen_no_content);
+        // The "no content" text is only on screen while nothing is listed; tapping it asks again.
+        emptyTextView.setOnClickListener(this);
         // This must run after listView is looked up, because initEmptyView attaches its view to
         // the list's parent.
         initEmptyView();
@@ -116,15 +125,22 @@
         // no items.
         emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER);
+        // Tapping it asks for the advisors again, which is the way back after a failed request.
+        emptyView.setOnClickListener(this);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
     }
 
     @Override
     public void onClick(View v) {
+        // Either empty view is visible only while no advisors are listed; a tap reloads them.
+        if (v == emptyView || v == emptyTextView) {
+            loadAdvisors();
+            return;
+        }
         switch (v.getId()) {
-            // Only the top-left button is handled, and it closes the screen. Other ids fall
-            // through.
+            // Of the views told apart by id, only the top-left button is handled, and it closes
+            // the screen. Other ids fall through.
             case R.id.btn_top_left:
                 finish();
                 break;
@@ -134,6 +150,10 @@
     }
 
     private void loadAdvisors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("country", country);
@@ -143,12 +163,14 @@
                     @Deprecated
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        ToastUtil.show("服务器无法连接");
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        loading = false;
                         Log.d("WYCG", "筛选顾问response=" + t);
                         try {
                             JSONObject jsonObject = new JSONObject(t);
@@ -156,117 +178,129 @@
                             // boolean, which sends control to the catch block.
                             Boolean status = jsonObject.getBoolean("success");
                             if (status) {
-                                JSONArray ary = jsonObject.getJSONArray("objects");
-                                // With zero results, the list's empty view is switched from the
-                                // inflated layout to the layout's own text view.
-                                if (ary.length() == 0) {
-                                    listView.setEmptyView(emptyTextView);
-                                }
-                                for (int i = 0; i < ary.length(); i++) {
-                                    jsonObject = ary.getJSONObject(i);
-                                    User user = new User();
-                                    // A missing "id" key makes getString throw, which ends parsing
-                                    // for this and every later entry. An empty id is stored as "".
-                                    if (jsonObject.getString("id") != null
-                                            && !jsonObject.getString("id").isEmpty()) {
-                                        user.setPhone(jsonObject.getString("id"));
-                                    } else {
-                                        user.setPhone("");
-                                    }
-                                    // isNull is true for both an absent key and a JSON null, and
-                                    // either case stores "". The keys map across as read: "image"
-                                    // to name, "name" to city, "sex" to nickname, "city" to
-                                    // avatar, and "description" to description.
-                                    if (jsonObject.isNull("image")) {
-                                        user.setName("");
-                                    } else {
-                                        user.setName(jsonObject.getString("image"));
-                                    }
-                                    if (jsonObject.isNull("name")) {
-                                        user.setCity("");
-                                    } else {
-                                        user.setCity(jsonObject.getString("name"));
-                                    }
-                                    if (jsonObject.isNull("sex")) {
-                                        user.setNickname("");
-                                    } else {
-                                        user.setNickname(jsonObject.getString("sex"));
-                                    }
-                                    if (jsonObject.isNull("city")) {
-                                        user.setAvatar("");
-                                    } else {
-                                        user.setAvatar(jsonObject.getString("city"));
-                                    }
-                                    if (jsonObject.isNull("description")) {
-                                        user.setDescription("");
-                                    } else {
-                                        user.setDescription(jsonObject.getString("description"));
-                                    }
-                                    // An entry is added to advisors only when it has a non-null
-                                    // "advisor" object. Entries without one are parsed and then
-                                    // dropped.
-                                    if (!jsonObject.isNull("advisor")) {
-                                        // Reusing jsonObject for the nested object is harmless,
-                                        // because the loop reassigns it from the array at the
-                                        // start of each pass.
-                                        jsonObject = jsonObject.getJSONObject("advisor");
-                                        Profile profile = new Profile();
-                                        // optString gives "" for a missing key, so an absent or
-                                        // empty company both end up as "".
-                                        if (jsonObject.optString("company") != null
-                                                && !jsonObject.optString("company").isEmpty()) {
-                                            profile.setName(jsonObject.getString("company"));
-                                        } else {
-                                            profile.setName("");
-                                        }
-                                        // The "countryList" strings become the profile's tags in
-                                        // array order. When the key is null or absent, setTags is
-                                        // never called.
-                                        if (!jsonObject.isNull("countryList")) {
-                                            List<String> tags = new ArrayList<String>();
-                                            JSONArray tagsArray = jsonObject
-                                                    .getJSONArray("countryList");
-                                            for (int j = 0; j < tagsArray.length(); j++) {
-                                                tags.add(tagsArray.getString(j));
-                                            }
-                                            profile.setTags(tags);
-                                        }
-                                        // getInt throws JSONException if "seaYears" is present but
-                                        // not numeric, which aborts the rest of the parse.
-                                        if (!jsonObject.isNull("seaYears")) {
-                                            profile.setAge(jsonObject.getInt("seaYears"));
-                                        }
-                                        // More renamed mappings follow: "resume" goes to city,
-                                        // "cases" to address, and "businessType" to remark. Each
-                                        // is set only when present and non-null.
-                                        if (!jsonObject.isNull("resume")) {
-                                            profile.setCity(jsonObject.getString("resume"));
-                                        }
-                                        if (!jsonObject.isNull("cases")) {
-                                            profile.setAddress(jsonObject.getString("cases"));
-                                        }
-                                        if (!jsonObject.isNull("businessType")) {
-                                            profile.setRemark(jsonObject.getString("businessType"));
-                                        }
-                                        user.setProfile(profile);
-                                        advisors.add(user);
-                                    }
-                                }
-                                // The adapter is notified once, after the whole array has been
-                                // read.
-                                advisorAdapter.notifyDataSetChanged();
+                                showAdvisors(jsonObject.getJSONArray("objects"));
                             } else {
-                                ToastUtil.show("服务器无法连接");
+                                showLoadFailure();
                             }
                         } catch (JSONException je) {
-                            // Advisors appended before the bad entry stay in the list. The notify
-                            // call here still shows them even though parsing stopped early.
+                            // Only a malformed envelope reaches this point; a bad entry inside
+                            // "objects" is skipped in showAdvisors. The rows already listed stay.
                             je.printStackTrace();
-                            advisorAdapter.notifyDataSetChanged();
-                            ToastUtil.show("服务器无法连接");
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the advisors of a successful response, replacing whatever the list held before so a
+     * repeated load never stacks rows. Each entry is parsed on its own; one that cannot be parsed
+     * is skipped and the entries after it are still read. The adapter is notified once, after the
+     * whole array has been read.
+     */
+    private void showAdvisors(JSONArray ary) {
+        List<User> loaded = new ArrayList<User>();
+        for (int i = 0; i < ary.length(); i++) {
+            try {
+                User user = parseAdvisor(ary.getJSONObject(i));
+                if (user != null) {
+                    loaded.add(user);
+                }
+            } catch (JSONException je) {
+                Log.d("WYCG", "skipped advisor entry " + i);
+                je.printStackTrace();
+            }
+        }
+        advisors.clear();
+        advisors.addAll(loaded);
+        // With nothing to list, the layout's own text view takes over from the inflated layout.
+        if (advisors.isEmpty()) {
+            switchEmptyView(emptyTextView, emptyView);
+        } else {
+            switchEmptyView(emptyView, emptyTextView);
+        }
+        advisorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the listed advisors as they are, puts the tappable inflated empty view back in charge
+     * and reports the failure.
+     */
+    private void showLoadFailure() {
+        switchEmptyView(emptyView, emptyTextView);
+        advisorAdapter.notifyDataSetChanged();
+        ToastUtil.show("服务器无法连接");
+    }
+
+    /**
+     * AdapterView.setEmptyView only shows or hides the view it is given, so the view that stops
+     * being the empty view is hidden here; otherwise both could be on screen at once.
+     */
+    private void switchEmptyView(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        listView.setEmptyView(shown);
+    }
+
+    /**
+     * Builds a User from one entry of "objects", or returns null when the entry has no non-null
+     * "advisor" object; such entries are not listed. A malformed entry throws JSONException.
+     */
+    private User parseAdvisor(JSONObject item) throws JSONException {
+        User user = new User();
+        // A missing "id" key makes getString throw, which skips this entry. An empty id is stored
+        // as "".
+        if (item.getString("id") != null && !item.getString("id").isEmpty()) {
+            user.setPhone(item.getString("id"));
+        } else {
+            user.setPhone("");
+        }
+        // isNull is true for both an absent key and a JSON null, and either case stores "". The
+        // keys map across as read: "image" to name, "name" to city, "sex" to nickname, "city" to
+        // avatar, and "description" to description.
+        user.setName(item.isNull("image") ? "" : item.getString("image"));
+        user.setCity(item.isNull("name") ? "" : item.getString("name"));
+        user.setNickname(item.isNull("sex") ? "" : item.getString("sex"));
+        user.setAvatar(item.isNull("city") ? "" : item.getString("city"));
+        user.setDescription(item.isNull("description") ? "" : item.getString("description"));
+        if (item.isNull("advisor")) {
+            return null;
+        }
+        JSONObject advisor = item.getJSONObject("advisor");
+        Profile profile = new Profile();
+        // optString gives "" for a missing key, so an absent or empty company both end up as "".
+        if (advisor.optString("company") != null && !advisor.optString("company").isEmpty()) {
+            profile.setName(advisor.getString("company"));
+        } else {
+            profile.setName("");
+        }
+        // The "countryList" strings become the profile's tags in array order. When the key is
+        // null or absent, setTags is never called.
+        if (!advisor.isNull("countryList")) {
+            List<String> tags = new ArrayList<String>();
+            JSONArray tagsArray = advisor.getJSONArray("countryList");
+            for (int j = 0; j < tagsArray.length(); j++) {
+                tags.add(tagsArray.getString(j));
+            }
+            profile.setTags(tags);
+        }
+        // getInt throws JSONException if "seaYears" is present but not numeric, which skips this
+        // entry.
+        if (!advisor.isNull("seaYears")) {
+            profile.setAge(advisor.getInt("seaYears"));
+        }
+        // More renamed mappings follow: "resume" goes to city, "cases" to address, and
+        // "businessType" to remark. Each is set only when present and non-null.
+        if (!advisor.isNull("resume")) {
+            profile.setCity(advisor.getString("resume"));
+        }
+        if (!advisor.isNull("cases")) {
+            profile.setAddress(advisor.getString("cases"));
+        }
+        if (!advisor.isNull("businessType")) {
+            profile.setRemark(advisor.getString("businessType"));
+        }
+        user.setProfile(profile);
+        return user;
+    }
+
 }
